The limit-exceeded dialog and the memory warning each offer a cancel button, but the code that raises them has no way to learn that the user pressed it. A screen that wants to carry on without the restart, or to tidy up after a declined limit message, cannot react. Callers should be able to supply, optionally, something to run when cancel is pressed in either dialog. Existing calls from Java and Kotlin that pass only a context must keep compiling and behave exactly as they do now, and the OK and restart buttons must not change.

Both two-button dialogs are built with DialogBuilder, and both finish with setNegativeButton(R.string.cancel, true, null). The null in the last position is the cause of the gap: the positive buttons get a DialogClickListener in that same position, while cancel gets none. createLimitExceededDialog and showMemoryWarning also accept nothing but a Context, so a caller cannot supply a reaction even if it has one. For showMemoryWarning the gap is wider, because it shows the dialog itself and returns nothing that the caller could hold on to.

The smallest useful option is a second parameter, onCancel, of type Runnable? with a default of null, on both methods. I prefer Runnable to DialogClickListener because the caller only needs to know that cancel was pressed; handing it the Dialog2 would tie it to the popup classes for no gain. I also prefer Runnable to a Kotlin function type, since the known callers are Java classes and a function type would make a void Java lambda return Unit.

Making showMemoryWarning return its dialog would be another route, in line with the create methods. It would not solve the problem, though, because a caller would still have to attach a cancel listener to a dialog that is already built. It would also leave createLimitExceededDialog, which does return its dialog, exactly where it is today.

Compatibility needs one deliberate step. ResultsActivity calls showMemoryWarning(context) and SyncPreconditions calls createLimitExceededDialog(context).show(), both from Java, and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads next to @JvmStatic, so that the one-argument static forms continue to exist beside the new two-argument ones. Without that annotation those calls would stop compiling, even though Kotlin callers would be fine.

The step from Runnable? to DialogClickListener? is the same for both dialogs, so I put it in one private helper, cancelListener. It returns null for a null action instead of a listener that does nothing, so the builder receives precisely the value it receives now. That matters because I do not want to depend on DialogBuilder treating an empty listener and a missing one alike. setNegativeButton should accept the listener, since the null it takes today sits where setPositiveButton takes a DialogClickListener, but that signature is probably the one thing to confirm when compiling.

Two examples make the difference concrete. With showMemoryWarning(context), setNegativeButton receives null under the present code, and it still receives null afterwards, because onCancel defaults to null and cancelListener(null) returns null. With showMemoryWarning(context, action), the present code does not compile at all; afterwards, pressing cancel calls action.run() once per click, and pressing restart still goes only to DeviceUtils.restartApp. The limit-exceeded dialog follows the same pattern, with OK still starting the ACTION_VIEW intent and never touching onCancel.

There is one boundary to state plainly. The action belongs to the cancel button, so closing the dialog in some other way, such as the back key if Dialog2 allows it, does not run it. I write that into the comment beside the helper so that nobody relies on onCancel as a general dismissal hook. Whether the dialog closes before or after the action runs is probably decided inside PopupHelper, and I make no promise about that order. The comment in the OK handler says that cancel just closes the dialog, which stops being the whole truth, so it has to be reworded, and the file header should mention the option too.

A test should pin down four things for the limit-exceeded dialog: the one-argument call still builds a dialog, cancel with an action runs it exactly once, OK does not run it, and cancel without an action starts nothing and does not throw. DialogsTest already builds this dialog with one argument, so it is the natural home. The memory warning deserves the same cancel check, together with one that restart leaves the action alone, although reaching its dialog takes more work because the method shows it without returning it.

@@ -3,7 +3,8 @@
  * for the caller to show, while showMemoryWarning shows its own. Three are plain PopupHelper
  * messages that differ in string and in the third argument. The limit-exceeded dialog's OK opens a
  * web page through an ACTION_VIEW intent, and the memory warning's restart button relaunches the
- * app via DeviceUtils with LauncherActivity.
+ * app via DeviceUtils with LauncherActivity. Those two dialogs also have a cancel button, and the
+ * caller may pass an action to run when it is pressed.
  */
 package ee.almemex.dialogs
 
@@ -42,23 +43,27 @@
     }
 
     @JvmStatic
-    fun createLimitExceededDialog(context: Context): Dialog2 {
+    @JvmOverloads
+    fun createLimitExceededDialog(context: Context, onCancel: Runnable? = null): Dialog2 {
         val builder: DialogBuilder = DialogBuilder(context)
         builder.setMessage(R.string.limit_exceeded)
         builder.setPositiveButton(R.string.ok, true, object : DialogClickListener {
             override fun onClick(dialog: Dialog2) {
                 // Opening the page through the system's ACTION_VIEW handling is the only effect of
-                // OK; cancel just closes the dialog.
+                // OK; cancel closes the dialog and runs onCancel if the caller passed one.
                 val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://app.vendor.example/"))
                 context.startActivity(intent)
             }
         })
-        builder.setNegativeButton(R.string.cancel, true, null)
+        builder.setNegativeButton(R.string.cancel, true, cancelListener(onCancel))
         return builder.build()
     }
 
     @JvmStatic
-    fun showMemoryWarning(context: Context) {
+    @JvmOverloads
+    fun showMemoryWarning(context: Context, onCancel: Runnable? = null) {
+        // The dialog is not returned, so onCancel is the caller's only way to learn that the user
+        // chose to go on without a restart.
         val builder: DialogBuilder = DialogBuilder(context)
         builder.setMessage(R.string.no_memory_warning_mpa)
         builder.setPositiveButton(R.string.restart, true, object : DialogClickListener {
@@ -66,7 +71,21 @@
                 DeviceUtils.restartApp(context, LauncherActivity::class.java)
             }
         })
-        builder.setNegativeButton(R.string.cancel, true, null)
+        builder.setNegativeButton(R.string.cancel, true, cancelListener(onCancel))
         builder.build().show()
     }
+
+    // Wraps the caller's cancel action for the builder. Without an action the button gets no
+    // listener at all. The action is tied to the cancel button only, not to other ways of closing
+    // the dialog.
+    private fun cancelListener(onCancel: Runnable?): DialogClickListener? {
+        if (onCancel == null) {
+            return null
+        }
+        return object : DialogClickListener {
+            override fun onClick(dialog: Dialog2) {
+                onCancel.run()
+            }
+        }
+    }
 }
